When the sheet is opened with a "url" argument, it only prefills the field, and the user still has to start a search for a website the app already knows. Let callers opt in with a boolean argument "searchOnOpen", so that the lookup for the given website starts by itself when the sheet first opens. Sheets opened without it must behave as they do now.

The header comment says what "url" does today: it prefills the field, and nothing more. At the end of onViewCreated the sheet calls showPage(search.root) and stops there, and the comment above that call says outright that this happens even when the arguments supply a URL. With "url" set to "example.com" the user lands on the search page with the answer already typed in and has to ask for the lookup by hand. For a caller that knows the website, that is a wasted step.

I want this as an opt-in, not as a new meaning for "url". Some callers probably pass a URL only as a suggestion to be corrected, and a network lookup they did not ask for would surprise them. A boolean argument sits naturally beside "hideSelectFromLibrary", and getBoolean gives false for a missing key, so existing arguments lead to the same place as before. CompanyLogoAutoDetectSheet extends this class and calls setSelectedBitmap(bitmap); neither needs to change for it.

The lookup itself should go through searchLogo, so that an automatic search ends the way a manual one does. I do not want it to skip the confirmation page: Yes there is what passes the bitmap to onItemClicked, and a guessed logo should still be accepted by a person. Order matters as well. showPage(search.root) has to run first and the search after it, because a lookup that finished very quickly could otherwise switch pages only to be sent back to search.

Two cases need care. The first is recreation, for example on rotation: the arguments survive, so a plain check of the flag would search again for the original URL, even if the user has since typed another one or answered No. I therefore act only when savedInstanceState is null. The price is that a sheet recreated in the middle of its automatic lookup waits for Continue, which I find acceptable. The second is a missing or blank "url". Searching for nothing would greet the user with a pointless failure, so a trimmed value that is empty counts as no request at all. With the flag true, " example.com " gives a search for "example.com", while "   " gives null and the sheet simply waits on the search page. With the flag absent, "example.com" also gives null, which matches the present result.

A test should open the sheet with the flag and "example.com" and check that one lookup starts without a tap, then recreate it and check that no second one starts. It should also cover the flag with a blank URL, and a URL without the flag, expecting the search page and no lookup in both. The header comment has to describe the new argument, and the comment above showPage needs to say that the search page comes first even when a lookup follows.

@@ -4,7 +4,8 @@
  * confirmation page through setSelectedBitmap. On the confirmation page, Yes passes that bitmap to
  * onItemClicked and No returns to search. A click in the collection adapter goes to onItemClicked
  * as well. The arguments "url" and "hideSelectFromLibrary" prefill the field and hide the library
- * button.
+ * button. When "searchOnOpen" is true as well, the sheet looks up the given "url" by itself the
+ * first time it opens, without waiting for Continue; the user still confirms the logo with Yes.
  */
 package com.calvomex.blinq.screen.activationflow.autoDetect
 
@@ -59,8 +60,23 @@
         binding.iAutoDetectConfirmation.btnYes.setOnClickListener { selectedBitmap?.let { onItemClicked(it) } }
         binding.iAutoDetectConfirmation.btnNo.setOnClickListener { showPage(binding.iAutoDetectSearch.root) }
         binding.iAutoDetectCollection.rvFetchLogos.adapter = collectionAdapter
-        // The sheet always opens on the search page, even when the arguments supply a URL.
+        // The sheet always opens on the search page, even when the arguments supply a URL. A search
+        // on open starts only after that, so its result is free to switch the page.
         showPage(search.root)
+        urlToSearchOnOpen(savedInstanceState)?.let { searchLogo(it) }
+    }
+
+    /**
+     * Gives the website to look up as soon as the sheet opens, or null when the sheet should wait
+     * for the user. The search needs both "searchOnOpen" and a "url" that is not blank.
+     */
+    private fun urlToSearchOnOpen(savedInstanceState: Bundle?): String? {
+        // A recreated sheet keeps its arguments, but the user may have typed another website or
+        // turned the logo down since, so only the first opening searches by itself.
+        if (savedInstanceState != null) return null
+        if (arguments?.getBoolean("searchOnOpen") != true) return null
+        // A blank URL counts as no request, so the sheet does not open with an error.
+        return arguments?.getString("url")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
